The Coran image archive is large, and an interrupted download is expensive today. When a download fails, the next attempt starts again from the first byte and overwrites whatever already reached the device. A connection that simply closes early is worse: the short file is treated as complete and handed to the unzip step. Downloads should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. A download that ends before the announced size should count as interrupted, and progress should reflect the whole file.

Right now doInBackground opens a connection with url.openConnection() and calls connect() only to read getContentLength(). It then fetches the body through url.openStream(), which is a second, separate request. The output is a plain FileOutputStream on Maroc/ plus fileName, which truncates any existing file, so every attempt starts from zero. The loop copies until read returns -1, then the method returns fileName. onPostExecute treats any non-null result as success and starts the unzip.

That gives two problems. The first is the restart. After a failure the catch block resets the flags and sets instance to null on the UI thread. The next getInstance builds a fresh task, and that task overwrites the partial zip. Nothing in the class ever deletes the partial file, so the bytes are there and could be reused, but the code ignores them. The second problem is quieter. When the server closes the connection before sending everything, input.read returns -1 as though the file had finished. total stays below lenghtOfFile, nobody compares them, and fileName comes back as a success. The unzip then runs on a truncated archive, which probably fails or yields only some of the images, and no interrupted-download toast is shown.

I want resume through an HTTP range request. Before connecting I build the target File once and note its length if it is a regular file. Then I open the connection through a small helper, openConnection(url, offset). When the offset is positive and the connection is an HttpURLConnection, it sets "Range: bytes=offset-" before connect(). A second helper, isResumedAt, decides whether the answer really continues at that offset. The response code must be HTTP_PARTIAL, and the Content-Range header must start with "bytes " followed by the offset and a dash. I require the header because a 206 without it gives me no proof of where the body starts, and appending at the wrong place would corrupt the zip.

If the file had bytes but the server did not resume, I disconnect and open a fresh connection with offset 0, then treat the download as new. This covers a server that ignores Range and answers 200, and it also covers a 416. A 416 is what I expect when the file on disk is already the complete archive from an earlier successful run, or is larger than the server's copy. In those cases starting over is exactly today's behaviour, so a re-download after success still works the same way. For a plain 200 I could reuse the first connection and skip the reconnect. I prefer one uniform fallback path, though, since it is rare and its cost is one extra request.

The body must come from conexion.getInputStream() and not from url.openStream(). Otherwise the Range header, which sits on the first connection, would never affect the bytes I read. This also removes the duplicate request the current code makes. If the fallback connection gets an error status such as 404, getInputStream throws an IOException. That lands in the same catch block that handles the exception url.openStream throws for such a response today.

Lengths need care. On a 206, getContentLength reports only the missing part. So the whole size is existing plus that value, and I keep it in a long called fullLength. When the server reports no length, fullLength stays -1 and, as before, no progress is published. total now starts at existing rather than 0, and the percentage uses total*100/fullLength in long arithmetic. On a resume I publish one value before the loop, so the listener jumps straight to where it was rather than waiting for the first new chunk. The comment above the loop is reworded to mention earlier attempts, because it currently speaks of length.

The output stream opens in append mode exactly when resumed is true. Otherwise the stream truncates as it does today, and the comment that says existing files are overwritten is reworded to say both things. The mkdirs block between the connection setup and the output stream stays where it is. The existence check only reads the file's length, so it does not need the directory to exist yet.

After the streams are closed I compare total with fullLength. If the length was known and total is smaller, I throw an IOException whose message gives both numbers. The existing catch block then does what it does for any other failure. It closes the streams again, which is harmless for streams already closed. It sets "downloading" and "coran_downloaded" to false, shows the interrupted toast and nulls instance. The short file stays on disk, so the next task resumes from it. I also add a comment in the catch block saying the partial bytes are kept on purpose. The class header and the comment on instance get a sentence each, so the documented lifecycle matches: a fresh task after a failure continues rather than restarts.

Take a 2048000-byte archive with 512000 bytes already on disk from a failed attempt. Today the new task sends a plain GET, truncates the file and first publishes "0" after 1024 bytes, then downloads all 2048000 bytes. With the change it asks for bytes=512000-. A cooperating server answers 206 with Content-Length 1536000 and Content-Range "bytes 512000-2047999/2048000". fullLength becomes 2048000 and "25" is published immediately. After the first chunk total is 513024, which still gives 25. Only 1536000 bytes cross the network.

Now the truncation case: the same archive, no file on disk, and the connection ends after 1000000 bytes. Today the loop stops, 48 was the last published value, fileName is returned, and the unzip starts on half an archive. With the change total is 1000000 against fullLength 2048000. The IOException fires, the flags go false, the interrupted toast appears, and the 1000000 bytes wait for the next attempt.

There are limits. Without a stored ETag or date I cannot send If-Range. If the archive on the server changes while a partial file sits on the device, a 206 would append new bytes to old ones. Storing such a validator would add a new preference, and it is a bigger step than this task needs. A fileName that carries a query string works as before, since the same name is used for the lookup and the write. Connections that are not HTTP never get a Range header, so they behave as today. getResponseCode can itself throw on a broken network; the catch block handles that like any other failure.

Two imports are needed: java.io.IOException for the helper signatures and the short-download check, and java.net.HttpURLConnection for the range handling. No public name changes. getInstance keeps its signature, the listener still receives percentages and 101, and the static instance field a test reaches by reflection keeps its name and type.

A test should pin down several cases. A pre-existing partial file plus a 206 with a matching Content-Range must end as the exact concatenation, with the first published value matching the existing bytes. A 206 whose Content-Range starts elsewhere, a plain 200 and a 416 must each leave a fresh full copy. A body cut short of its Content-Length must give a null result, a reset instance and a file still holding the received bytes. A response without a length must publish nothing and still succeed.

@@ -6,6 +6,8 @@
  * doInBackground through publishProgress to onProgressUpdate and the listener, which receives 101
  * after the unzip. The "downloading" preference flag is set true at the start and false at the end
  * or on failure, while "coran_downloaded" becomes true only after the unzip and notification.
+ * A zip left partly written by an earlier attempt is continued with an HTTP range request when the
+ * server allows it, and a download that ends short of the announced length counts as failed.
  */
 package com.pellevia.Util;
 
@@ -30,8 +32,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,7 +43,8 @@
 
     /**
      * Reset to null on the UI thread after a failed download. The next getInstance then builds a
-     * fresh task, since an AsyncTask can be executed only once.
+     * fresh task, since an AsyncTask can be executed only once. That fresh task continues from the
+     * bytes the failed one left in Maroc/.
      */
     private static DownloadFileAsync instance = null;
     private static OnProgressChangedListener onProgressChangedListener;
@@ -76,6 +81,34 @@
         onProgressChangedListener = (OnProgressChangedListener) context;
         return instance;
 
+    }
+
+    /**
+     * Opens a connection to url. When offset is positive and the connection speaks HTTP, asks the
+     * server only for the bytes from offset onwards, so an interrupted download can continue.
+     */
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True only when the server answered the range request with a partial response that starts
+     * exactly at offset, so the body can be appended to the bytes already on disk.
+     */
+    private static boolean isResumedAt(URLConnection connection, long offset) throws IOException {
+        if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -105,14 +138,30 @@
             // gives imgs.zip; any query string stays in the name.
             fileName = url.toString().substring(url.toString().lastIndexOf('/') + 1, url.toString().length());
 
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // A file left behind by an interrupted attempt is continued rather than fetched again.
+            File outFile = new File(Environment.getExternalStorageDirectory()+"/Maroc/"+fileName);
+            long existing = outFile.isFile() ? outFile.length() : 0;
+
+            URLConnection conexion = openConnection(url, existing);
+            boolean resumed = isResumedAt(conexion, existing);
+            if (existing > 0 && !resumed) {
+                // The server ignored or refused the range, e.g. 416 when the file on disk is
+                // already complete or larger than the one on the server: start over from byte 0.
+                if (conexion instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conexion).disconnect();
+                }
+                existing = 0;
+                conexion = openConnection(url, 0);
+            }
+            // this will be useful so that you can show a tipical 0-100% progress bar. On a resumed
+            // download the reported length covers only the missing part, so the bytes already on
+            // disk are added to get the size of the whole file.
             int lenghtOfFile = conexion.getContentLength();
-            Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            long fullLength = lenghtOfFile > 0 ? existing + lenghtOfFile : -1;
+            Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile + ", resuming at " + existing);
+
+            // download the file over the same connection, so the range request applies
+            input = new BufferedInputStream(conexion.getInputStream());
 
             // Creates the folder and any missing parents. The mkdirs result is not checked, so a
             // failure surfaces when the output stream opens and is handled by the catch block.
@@ -121,20 +170,22 @@
                 f.mkdirs();
             }
 
-            // Any existing file with the same name is overwritten.
-            output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/Maroc/"+fileName);
+            // A resumed download appends to the bytes already on disk; otherwise any existing file
+            // with the same name is overwritten.
+            output = new FileOutputStream(outFile, resumed);
 
             byte data[] = new byte[1024];
-            long total = 0;
+            long total = existing;
             int count;
 
-            // The percentage is total*100/length in long arithmetic; for example, 512000 of
-            // 2048000 bytes gives 25. When the server reports no length (-1), no progress is
-            // published.
+            // The percentage is total*100/fullLength in long arithmetic, counting the bytes from
+            // earlier attempts; for example, 512000 of 2048000 bytes gives 25. When the server
+            // reports no length (-1), no progress is published.
+            if (resumed && fullLength > 0) publishProgress(""+(int)((total*100)/fullLength));
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress, when the length is known....
-                if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
+                if (fullLength > 0) publishProgress(""+(int)((total*100)/fullLength));
                 output.write(data, 0, count);
             }
 
@@ -143,11 +194,20 @@
             output.close();
             input.close();
 
+            // A stream that ends before the announced length leaves a short file. Treat it as a
+            // failure so the truncated zip is not unzipped; the bytes stay on disk for the next
+            // attempt to resume from.
+            if (fullLength > 0 && total < fullLength) {
+                throw new IOException("Download stopped after " + total + " of " + fullLength + " bytes");
+            }
+
             // a non-null result marks a completed download
             return fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever reached the file stays there on purpose, so the task built after the reset
+            // below continues from it instead of starting again.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
